The marketing defaults repeat the same knowledge in several places. Most storage keys are spelled out once for the reset and again for saving a sheet's choice, so a key changed in only one place would leave a default that a reset never clears. The handler indices, the reset request's bare number, the loading flag update and the sheets' error logging are repeated too. State each of these once, so that saving and resetting cannot drift apart. Stored keys, removal order, messages and the treatment of every index and request kind must stay exactly as they are.

The core of the problem is that the storage keys live in two places. marketingDefaultKeys lists seven strings, and the reset request walks that list to remove each one. storeMarketingDefault has its own when, which maps a handler index to a string, and five of the seven strings appear there again as separate literals. Nothing connects the two, so the compiler accepts a key that is saved under one spelling and removed under another.

Such a mismatch would be quiet. If someone corrected the spelling of SP_MARKETING_DEFAULT_AFFILATE_SITE only in the when, a chosen site would be stored under the new name while the reset removed the old one. The reset would still post its Reset effect, and the user would be told that the defaults are gone while one of them is still in storage. The strings agree today, so this is a weakness in the structure and not a present fault.

The same file repeats smaller facts. The reset kind 25 is tested twice inside marketingSettingsRequest, once before the load and once after it. The comment on marketingSettingsSheetHandler spells out which index means which default, and the when encodes most of that mapping again. The loading flag is set through the same update-and-copy expression in two functions, and six error handlers each carry their own identical printStackTrace lambda.

I want one private enum, StoredMarketingDefault, in which each entry holds its key and the index of the sheet that chooses it. The reset then iterates over the entries, and the save looks up an entry by index. A key is written once, and both operations read it from the same entry. Because the enum is private to the file, nothing outside can start to depend on it.

A lighter option is to turn the seven strings into constants and keep both the list and the when. That removes the duplicated spelling, but a new default would still have to be added in two places, and forgetting the list would bring back the same quiet failure. With the enum, a default that the save can find by its index is by construction also one that the reset removes.

The languages need care. The comment above storeMarketingDefault says that indices 3 and 6 belong to DefaultLanguageLambda, so their choices are not meant to pass through this function. If I gave the two language entries the indices 3 and 6, a call with index 3 would start to write a numeric id under a language key, which it does not do now. I therefore make sheetIndex nullable and leave it null for SITE_LANGUAGE and PROMO_LANGUAGE, with a comment that says why.

The when also has an else branch, which sends index 5 and every other unlisted index to SP_DEFAULT_SITE_CATEGORY. Throwing on an unknown index would be stricter, but it would be a change of behaviour that nobody asks for here. The forSheet lookup keeps the fallback by returning SITE_CATEGORY when no entry matches. SITE_CATEGORY also carries index 5 explicitly, so the intended case is stated and not just implied by the fallback.

Two inputs show the equivalence. For index 2 and a ListingChoice whose id is 7, the when yields SP_MARKETING_DEFAULT_MERCHANT and putLong2 receives that key with 7; with the enum, forSheet(2) finds CURRENCY, whose key is the same string, and putLong2 receives the same pair. For index 3 and the same value, the present code falls into else and stores 7 under SP_DEFAULT_SITE_CATEGORY; forSheet(3) finds no entry, returns SITE_CATEGORY and stores 7 under that same key.

Order matters in the save and in the reset. The id is still taken from the value before the key is chosen, so a value of an unexpected type still fails on the cast before anything is written. The enum entries follow the order of the present list, starting with the merchant key and ending with the promo language key, so the reset removes the keys in the same sequence as before.

For the request, I split the reset into its own suspend function, resetMarketingDefaults, which removes the keys, loads the defaults and then posts Reset. marketingSettingsRequest is left with a single choice between resetting and loading, and 25 gets the name MARKETING_RESET_KIND. Kind 11 still loads, and so does any other kind, because only 25 is compared. If loading throws during a reset, the exception still leaves the function before Reset is posted, so no success message appears.

The loading flag gets a small helper, setMarketingDefaultsLoading, used at the start of a load and in the finish callback. I leave the update at the end of loadMarketingDefaults alone, because it sets the settings and the flag in one copy. Splitting it in two would publish a state in which the new defaults are present while isLoading is still true, and a collector could observe that.

The six error handlers keep their names and their type, since other code probably refers to each of them by name, but all of them take their value from one private lambda, logSheetResultError. It has to be declared above them, because top-level properties in a file are initialised in textual order and a later declaration would hand them null. The one difference is that the six properties now hold the same function object, which would matter only to code that compares the handlers by identity, and that is unlikely.

The comment on marketingSettingsSheetHandler should stop repeating the whole index legend. It can point to StoredMarketingDefault for the choices stored there and name only 3 and 6, which the enum deliberately leaves out. The signatures of the public functions do not change, and neither does the state type whose site category id the view model reads, so callers need no adjustment.

Tests should pin the mapping down with a recording storage. Saving with indices 0, 1, 2, 4 and 5 should write the five expected keys, and index 3 should still write the site category key. A request of kind 25 should remove all seven keys in the present order and then post Reset, while kind 11 should remove nothing. The most useful check is a combined one: every key that a save writes must be among those that a reset removes.

@@ -98,29 +98,50 @@
     ): Job = CoroutineLauncher.launchWithContext(scope, onError, onFinish, context ?: Dispatchers.Default) { request() }
 }
 
-/** The stored marketing defaults, each by its key (the ones DefaultSettingsLoader2 reads). */
-private val marketingDefaultKeys = listOf(
-    "SP_MARKETING_DEFAULT_MERCHANT", "SP_MARKETING_DEFAULT_AFFILATE_SITE", "SP_MARKETING_DEFAULT_CAMPAIGN",
-    "SP_PROMO_MATERIAL_DEFAULT_CAMPAIGN", "SP_DEFAULT_SITE_CATEGORY", "SP_DEFAULT_LANGUAGE", "SP_PROMO_MATERIAL_DEFAULT_LANGUAGE",
-)
+/**
+ * The stored marketing defaults, in the order a reset removes them: the key each is stored under
+ * (the ones DefaultSettingsLoader2 reads) and the handler index of the sheet whose choice
+ * storeMarketingDefault stores there. The languages have no index here: their choices are
+ * stored by DefaultLanguageLambda.
+ */
+private enum class StoredMarketingDefault(val key: String, val sheetIndex: Int? = null) {
+    CURRENCY("SP_MARKETING_DEFAULT_MERCHANT", 2),
+    SITE("SP_MARKETING_DEFAULT_AFFILATE_SITE", 4),
+    COMPANY("SP_MARKETING_DEFAULT_CAMPAIGN", 0),
+    PROMO_COMPANY("SP_PROMO_MATERIAL_DEFAULT_CAMPAIGN", 1),
+    SITE_CATEGORY("SP_DEFAULT_SITE_CATEGORY", 5),
+    SITE_LANGUAGE("SP_DEFAULT_LANGUAGE"),
+    PROMO_LANGUAGE("SP_PROMO_MATERIAL_DEFAULT_LANGUAGE"),
+    ;
+
+    companion object {
+        /** The default a sheet's choice is stored as; an index no entry has means the site category. */
+        fun forSheet(index: Int): StoredMarketingDefault =
+            entries.firstOrNull { it.sheetIndex == index } ?: SITE_CATEGORY
+    }
+}
 
 /** Loads the stored defaults into the state. */
 suspend fun MarketingSettingsViewModel.loadMarketingDefaults() {
-    stateHolder.state.update { it.copy(isLoading = true) }
+    setMarketingDefaultsLoading(true)
     val defaults = settingsInteractor.loadDefaults()
     stateHolder.state.update { it.copy(settings = defaults, isLoading = false) }
 }
 
-/** Kind 11 loads the defaults; kind 25 removes every stored one first and says so. */
+/** The kind of the request that resets the defaults; any other kind only loads them. */
+private const val MARKETING_RESET_KIND = 25
+
+/** Removes every stored default, loads the defaults again and says so. */
+private suspend fun MarketingSettingsViewModel.resetMarketingDefaults() {
+    StoredMarketingDefault.entries.forEach { settingsStorage.remove2(it.key) }
+    loadMarketingDefaults()
+    postSideEffect(Reset(resourceProvider.getString(R.string.reports_settings_reset)))
+}
+
+/** Kind 11 loads the defaults; kind 25 resets them. */
 @Suppress("UNUSED_PARAMETER")
 fun marketingSettingsRequest(viewModel: MarketingSettingsViewModel, context: Any?, kind: Int): suspend () -> Unit = {
-    if (kind == 25) {
-        marketingDefaultKeys.forEach { viewModel.settingsStorage.remove2(it) }
-    }
-    viewModel.loadMarketingDefaults()
-    if (kind == 25) {
-        viewModel.postSideEffect(Reset(viewModel.resourceProvider.getString(R.string.reports_settings_reset)))
-    }
+    if (kind == MARKETING_RESET_KIND) viewModel.resetMarketingDefaults() else viewModel.loadMarketingDefaults()
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -129,9 +150,14 @@
     viewModel.postSideEffect(MarketingSettingsError(viewModel.resourceProvider.getString(R.string.common_error_text)))
 }
 
+/** Sets only the loading flag; the defaults in the state stay. */
+private fun MarketingSettingsViewModel.setMarketingDefaultsLoading(isLoading: Boolean) {
+    stateHolder.state.update { it.copy(isLoading = isLoading) }
+}
+
 @Suppress("UNUSED_PARAMETER")
 fun marketingSettingsRequestFinish(viewModel: MarketingSettingsViewModel, kind: Int): () -> Unit = {
-    viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+    viewModel.setMarketingDefaultsLoading(false)
 }
 
 /** The reset dialog's answer: yes resets the defaults. */
@@ -141,8 +167,8 @@
 }
 
 /**
- * A sheet's result, by the handler index the view model gives it (0 company, 1 promo company, 2
- * currency, 3 promo language, 4 site, 5 site category, 6 site language): the first commit's
+ * A sheet's result, by the handler index the view model gives it (StoredMarketingDefault has the
+ * indices; the languages' are 3 for the promo one and 6 for the site's): the first commit's
  * FlowActionLambda of that kind, which launches its save in the view model's scope.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -154,23 +180,17 @@
  * again. (The languages' choices, indices 3 and 6, are the first commit's DefaultLanguageLambda.)
  */
 suspend fun MarketingSettingsViewModel.storeMarketingDefault(index: Int, value: Any) {
-    val viewModel = this
     val id = if (value is EmptyString) value.id else (value as ListingChoice).id
-    val key = when (index) {
-        2 -> "SP_MARKETING_DEFAULT_MERCHANT"
-        4 -> "SP_MARKETING_DEFAULT_AFFILATE_SITE"
-        0 -> "SP_MARKETING_DEFAULT_CAMPAIGN"
-        1 -> "SP_PROMO_MATERIAL_DEFAULT_CAMPAIGN"
-        else -> "SP_DEFAULT_SITE_CATEGORY"
-    }
-    viewModel.settingsStorage.putLong2(key, id)
-    viewModel.loadMarketingDefaults()
+    settingsStorage.putLong2(StoredMarketingDefault.forSheet(index).key, id)
+    loadMarketingDefaults()
 }
 
-/** A failed sheet result is only logged. */
-val SiteResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
-val CompanyResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
-val PromoCompanyResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
-val SiteCategoryResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
-val SiteLanguageResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
-val PromoLanguageResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
+/** A failed sheet result is only logged, whichever sheet it is. (Declared before the handlers that take it.) */
+private val logSheetResultError: (Throwable) -> Unit = { it.printStackTrace() }
+
+val SiteResultErrorHandler: (Throwable) -> Unit = logSheetResultError
+val CompanyResultErrorHandler: (Throwable) -> Unit = logSheetResultError
+val PromoCompanyResultErrorHandler: (Throwable) -> Unit = logSheetResultError
+val SiteCategoryResultErrorHandler: (Throwable) -> Unit = logSheetResultError
+val SiteLanguageResultErrorHandler: (Throwable) -> Unit = logSheetResultError
+val PromoLanguageResultErrorHandler: (Throwable) -> Unit = logSheetResultError
